The detail screen's bookkeeping is scattered. The rule for fetching the next page sits inside the page-change listener behind a pre-increment, while the first page is requested separately and never goes through the same path. Saving and restoring the wallpaper path before and after the live-wallpaper picker is written out separately in the no-picker fallback and in the cancel branch. The start position is read from the intent again inside the reply callback. I want each of these rules kept in one place so that paging and restoring can be read and changed safely. Behaviour must not change.

This activity keeps two pieces of state that have rules attached. The first is `loadedPage`, which records the last page requested, together with the test that decides when to request another. The second is `previousPath`, which holds the wallpaper path from before "Set" so it can be put back if the user never confirms. Right now neither rule lives in one place. Each is spelled out inline at every point where it applies.

Start with paging. `initData` calls `presenter.loadWallpapers(type, videoOnly, 0)` directly and never touches `loadedPage`. That only works because the field happens to start at 0. The later pages are requested inside the anonymous `SimpleOnPageChangeListener`. There, a two-line condition compares `wallpapers.size()` with `(loadedPage + 1) * WallpaperPresenter.PAGE_SIZE`, and the call passes `++loadedPage` as its argument. So the pre-increment that stops duplicate requests is buried in an argument expression, and a long comment inside the listener has to explain it. Page 0 and page N are two different call sites built from the same arguments. Anyone changing how a page is requested has to find and keep both in step.

I will give paging a single entry point, `loadPage(int page)`. It assigns `loadedPage = page` and then calls the presenter with `type`, `videoOnly` and `page`. `initData` becomes `loadPage(0)`. The listener calls `loadNextPageIfAtEnd(position)`, which checks that the position is the last item and that `isLastPageFull()` holds, and if so calls `loadPage(loadedPage + 1)`. The order of events stays the same. In the current code the pre-increment is evaluated before `loadWallpapers` runs. In the new code the assignment happens before the presenter call. Either way `loadedPage` already points at the new page before any reply can come back. The comment on `loadedPage` ("Index of the last page requested, not of the last page received") is now true at page 0 as well as later, because page 0 also goes through the assignment.

Here is the example from the existing comment, with a page size of 20. After page 0 returns 20 items, `loadedPage` is 0 and the list holds 20. Selecting item 19 gives `19 == 20 - 1`, and `isLastPageFull()` is `20 == (0 + 1) * 20`, which is true. So `loadPage(1)` runs, `loadedPage` becomes 1, and the presenter is asked for page 1. If the user swipes away and back to item 19 before the reply arrives, the check is now `20 == 2 * 20`, which is false, so nothing more is requested. That matches what the present lines do. If page 1 then returns only 7 items, the list holds 27. On item 26 the check is `27 == 40`, which is false, so paging stops. That is the same "short page ends further requests" behaviour as today.

I am splitting the size check into `isLastPageFull()` rather than leaving it inline in `loadNextPageIfAtEnd`. The reason is that it is the one expression that ties the list size to `loadedPage` and `PAGE_SIZE`, and giving it a name makes the intent readable. The worked example and the note about short pages move from inside the listener into the doc comments of the new methods. That way the listener body shrinks to a single call and the explanation sits next to the code it describes.

One option the code suggests is to turn the listener into a lambda. `SimpleOnPageChangeListener` is a class, not an interface, so that is not possible. The anonymous subclass stays, with only its body reduced.

The start position is the small piece. `onWallpapers` calls `getIntent().getIntExtra(EXTRA_POSITION, 0)` inside the `page == 0` branch. Every other extra that is read is read once in `initView`. I will add a `startPosition` field, read it in `initView` next to `type` and `videoOnly`, and have the callback use the field. `initView` must run before `initData`, since `initData` already depends on `type` and `videoOnly` being set there. The page-0 reply comes after `initData` issues the request, so the field is filled by the time it is read. As long as nothing replaces the intent afterwards, which this activity does not do on its own and most likely nothing else does either, the value is identical. The clamp stays as it is. For example, if `start(getContext(), 2, 4, true, ...)` asks for position 4 and page 0 returns only 3 items, `Math.min(4, 2)` still lands on item 2 without animation.

Now the wallpaper path. `setWallpaper` gets `WallpaperSettings.getInstance()`, saves `getWallpaperVideoPath()` into `previousPath`, and then sets both the preview path and the wallpaper path to the cached file. The restore, `settings.setWallpaperVideoPath(previousPath)`, appears twice: once in the `ActivityNotFoundException` catch and once in the non-OK branch of `onActivityResult`. Those two lines have to mean exactly the same thing, namely "undo what `setWallpaper` did to the wallpaper path". Today that link exists only in a comment.

I will move the forward step into `switchWallpaperPath(String path)` and the undo into `restorePreviousPath()`. `switchWallpaperPath` saves the old path first and then writes the preview path and the wallpaper path, in the same order as now. This matters because the doc comment on `setWallpaper` says the wallpaper path must be set before the picker opens so that a new home engine finds it. The call still happens before the intent is built, so that stays true. The catch block calls `restorePreviousPath()` and then shows the same `wall_unsupported` toast. The cancel branch calls `restorePreviousPath()`. The OK branch still calls `setCurrentVideoPath(previousPath)` and shows `wall_set_done`. Its comment about the home engine noticing the difference between the current path and the wallpaper path still applies unchanged.

With the helpers in place, `setWallpaper` no longer needs a `settings` local at all. In `onActivityResult`, only the OK branch still touches the settings directly, so I will call `WallpaperSettings.getInstance()` there inline rather than keep a local that only one branch uses.

A concrete case: the stored wallpaper path is some file A, and the user presses "Set" on a page whose cached video is B. `switchWallpaperPath(B)` stores A in `previousPath` and sets the preview path and the wallpaper path to B. If the picker returns anything other than `RESULT_OK`, `restorePreviousPath()` writes A back as the wallpaper path, just as the else branch does now, and the preview path stays B, also as now. If no picker exists, the catch writes A back and shows the toast. If the user confirms, the wallpaper path stays B and the current video path is set to A.

I considered the broader option of moving the whole picker launch, including the intent construction, into its own helper. That would not remove any duplication, because the intent is built in only one place. It would only move lines around. I am also keeping the early returns for an empty list and for a missing cache file inside `setWallpaper`. They are checks specific to "Set" and are not shared with anything else.

Nothing public changes. The extras, `REQUEST_SET_WALLPAPER`, `start` and the listener callbacks keep their names and signatures. All of the program's calls to `start` pass `videoOnly` as true along with a type and position, and that path reads the same extras as before. The new methods are private.

A test should check that requests are de-duplicated: after a full page 0, selecting the last item twice asks for page 1 exactly once, and after a short page nothing more is requested. A test should check the start position: position 4 with a reply of 3 items lands on index 2. For the picker, a cancelled result should leave the wallpaper path at the previous value, and an OK result should keep the new path and set the current path to the old one.

@@ -51,6 +51,8 @@
     private ViewPager viewPager;
     private int type;
     private boolean videoOnly;
+    /** The item to show once page 0 arrives, as passed to start. */
+    private int startPosition;
     /**
      * Index of the last page requested, not of the last page received.
      */
@@ -87,21 +89,14 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // If the extra is missing, only videos are shown.
         videoOnly = getIntent().getBooleanExtra(EXTRA_VIDEO_ONLY, true);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager = findViewById(R.id.view_pager);
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), this, wallpapers);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last item of a full page asks for the next page.
-                if (position == wallpapers.size() - 1
-                        && wallpapers.size() == (loadedPage + 1) * WallpaperPresenter.PAGE_SIZE) {
-                    // Pre-incrementing before the reply means that swiping back and forth on the
-                    // last item cannot ask for the same page twice. For example, with a page size
-                    // of 20, reaching item 19 of 20 asks for page 1, and the check then needs 40
-                    // items. A short page ends further requests.
-                    presenter.loadWallpapers(type, videoOnly, ++loadedPage);
-                }
+                loadNextPageIfAtEnd(position);
             }
         });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
@@ -110,7 +105,33 @@
 
     @Override
     protected void initData() {
-        presenter.loadWallpapers(type, videoOnly, 0);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and records it as the last page requested. The index moves before the
+     * reply arrives, so swiping back and forth on the last item cannot ask for the same page
+     * twice.
+     */
+    private void loadPage(int page) {
+        loadedPage = page;
+        presenter.loadWallpapers(type, videoOnly, page);
+    }
+
+    /**
+     * The last item of a full page asks for the next page. For example, with a page size of 20,
+     * reaching item 19 of 20 asks for page 1, and the check then needs 40 items. A short page
+     * ends further requests.
+     */
+    private void loadNextPageIfAtEnd(int position) {
+        if (position == wallpapers.size() - 1 && isLastPageFull()) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /** Whether the list holds a full page for every page requested so far. */
+    private boolean isLastPageFull() {
+        return wallpapers.size() == (loadedPage + 1) * WallpaperPresenter.PAGE_SIZE;
     }
 
     @Override
@@ -119,10 +140,9 @@
         wallpapers.addAll(wallPaperBeans);
         adapter.notifyDataSetChanged();
         if (page == 0) {
-            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
             // Clamped to the last item in case the requested position is past what page 0
             // returned. The false jumps there without animating.
-            viewPager.setCurrentItem(Math.min(position, wallpapers.size() - 1), false);
+            viewPager.setCurrentItem(Math.min(startPosition, wallpapers.size() - 1), false);
         }
     }
 
@@ -153,18 +173,14 @@
             showToast(getString(R.string.wall_video_loading));
             return;
         }
-        WallpaperSettings settings = WallpaperSettings.getInstance();
-        // Saved so that a cancel, or a device with no picker, can put the old path back.
-        previousPath = settings.getWallpaperVideoPath();
-        settings.setPreviewVideoPath(file.getAbsolutePath());
-        settings.setWallpaperVideoPath(file.getAbsolutePath());
+        switchWallpaperPath(file.getAbsolutePath());
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, VideoWallpaperService.class));
         try {
             startActivityForResult(intent, REQUEST_SET_WALLPAPER);
         } catch (ActivityNotFoundException e) {
-            settings.setWallpaperVideoPath(previousPath);
+            restorePreviousPath();
             showToast(getString(R.string.wall_unsupported));
         }
     }
@@ -175,15 +191,30 @@
         if (requestCode != REQUEST_SET_WALLPAPER) {
             return;
         }
-        WallpaperSettings settings = WallpaperSettings.getInstance();
         if (resultCode == RESULT_OK) {
             // A home engine still playing the previous video sees the current path differ from
             // the wallpaper path and switches.
-            settings.setCurrentVideoPath(previousPath);
+            WallpaperSettings.getInstance().setCurrentVideoPath(previousPath);
             showToast(getString(R.string.wall_set_done));
         } else {
             // Any result other than OK, including a back press, counts as a cancel.
-            settings.setWallpaperVideoPath(previousPath);
-        }
+            restorePreviousPath();
+        }
+    }
+
+    /**
+     * Saves the current wallpaper path so that a cancel, or a device with no picker, can put the
+     * old path back, then points both the preview and the wallpaper path at the given video.
+     */
+    private void switchWallpaperPath(String path) {
+        WallpaperSettings settings = WallpaperSettings.getInstance();
+        previousPath = settings.getWallpaperVideoPath();
+        settings.setPreviewVideoPath(path);
+        settings.setWallpaperVideoPath(path);
+    }
+
+    /** Puts back the wallpaper path saved before the picker opened. */
+    private void restorePreviousPath() {
+        WallpaperSettings.getInstance().setWallpaperVideoPath(previousPath);
     }
 }
